LevelInfoActivity reads every level, count, step and total as text, and it only copes with values that are missing or empty. Any other text that is not a whole number, such as "2.5", throws and takes the whole screen down, even when the bad value belongs to a single muscle group or to a leg group that this user's gender does not display. Such values should be treated like empty ones: a level falls back to 1, and a count, step or total falls back to 5. Valid numbers must display exactly as they do today.

Every number on this screen arrives as a string in the model. The overall level, the two totals, and the level, count and step of each muscle group are all converted on the spot in setData. The conversions share one shape: a null-safe let, an isNotEmpty check, then toInt, with a default for the empty and null cases. The default is 1 for levels and 5 for everything else.

The gap is between "not empty" and "a number". isNotEmpty only rules out the zero-length string, while toInt throws NumberFormatException for anything that is not a valid Int. So "2.5", "12a", a single space, or a digit string too large for an Int all pass the check and then throw. None of these expressions catches the exception, so it leaves setData and, since this is UI code, probably ends the app.

The damage is out of proportion to the cause. There are 24 such conversions: eight levels, seven counts, seven steps and two totals. They run one after another in a single method, so one bad field stops everything below it. If numberA5 is malformed, the A6, A1, A4, A7, A3 and A2 groups are never filled, although their own values may be perfectly good.

The A4 and A7 pair makes this worse. Both sets are parsed for everyone, and only afterwards does gender decide which one feeds tvProgress4 and pbA47. A malformed levelA7 therefore breaks the screen for a user whose gender is not "1", even though no A7 value would have been displayed. Any fix has to cover both sets and not just the one that is shown.

The code already has an answer for an unusable value, because an empty string becomes 1 or 5. A string that does not parse carries no more information than an empty one, so I treat it the same way. That also avoids a second kind of placeholder. Kotlin's toIntOrNull fits well here: it returns null for malformed text, for overflow and for the empty string, so one elvis operator covers all the cases, including a null field.

I could swap toInt for toIntOrNull inside each existing let, but then every expression would hold its default twice or three times, once for the empty branch, once for the failed parse and once for null. Repeating that 24 times invites a mismatch. A small private function, parseIntOr, takes the nullable text and a fallback, and each field becomes one line that states its own default. The fallback stays a parameter because levels use 1 and the other numbers use 5.

Catching NumberFormatException around the body of setData is the other obvious route, and I reject it. It would prevent the exception from escaping, but it would leave the screen half filled: the rows before the bad field would hold new values and the rows after it would keep whatever they had. The point is to lose one value, not everything that follows it.

I keep the clamping where it is. Lines such as the one that derives levelThree from levelA5 raise a level below 1 to 1, and the overall level is clamped in the when subject. Those rules apply only to levels, so moving them into the shared function would either change counts and totals or require another parameter. A level of "0" still parses to 0 and is then raised to 1 by the existing line.

Take levelA5 as "2.5", numberA5 as "4" and levelStepA5 as "10". Under the present lines the first conversion throws, and neither the count nor the step is read. With the new lines levelA5 is 1, levelThree is 1, numberA5 is 4 and levelStepA5 is 10. The first row shows "4" and "/10", and the shoulder title gets the suffix 1. Only the level is replaced by its default.

For a well-formed case, take userMapTotalNumber as "3" and userMapTotalNextNumber as the empty string. Today the total is 3 and the next number is 5, so tvLevelProgress reads "3/5". Under the new lines "3" still parses to 3, and the empty string gives null from toIntOrNull and so falls back to 5. The text is the same "3/5". If the next number were "abc", today's code would throw, and the new code would also show "3/5".

One consequence deserves attention. A malformed count becomes 5, not 0, so with a step of "5" the row reads "5" and "/5" and looks complete. That is a generous placeholder, but it is already what an empty count produces. Choosing 0 only for malformed text would make two equally useless values look different, and changing the default for empty ones would alter a result that this work has no reason to touch.

I also do not trim or round. A value of " 3" falls back instead of becoming 3, and "2.5" is not read as 2. Guessing at a partly valid string could show a plausible but wrong level, whereas the defaults are already established. Negative counts and a step of "0" are valid integers, so they pass through as they do now; whether they make sense for a progress bar is a separate question.

Two comments need mending along with the code. The one above levelInt says that a null or empty string counts as level 1, and the one above the totals says that they default to 5 when missing or empty. Both would be incomplete once malformed text takes the same path. The comment that introduces the group pattern states the defaults and the clamp, and both of those remain true.

A test should pin the conversion first: null, "", "2.5", " 3" and "99999999999" return the fallback, while "0", "-1" and "7" return their integer values. At screen level, a model with one malformed field in the middle, say numberA1, should still fill the rows parsed after it. A second case with gender other than "1" and a malformed levelA7 should show the A4 values. A fully valid model should give the same texts and bar limits as before.

@@ -107,6 +107,12 @@
         legend.isEnabled = false
     }
 
+    /**
+     * Reads a number that the model holds as text. Returns fallback when the text is missing,
+     * empty or not a valid Int, such as "2.5", so one bad field does not stop the whole screen.
+     */
+    private fun parseIntOr(text: String?, fallback: Int): Int = text?.toIntOrNull() ?: fallback
+
     @SuppressLint("SetTextI18n")
     private fun setData(dataModel: LevelProgressModel?) {
         val userInfo = dataModel?.userInfo
@@ -152,14 +158,8 @@
         chartTitles.add(
             getString(R.string.text_abs1)
         )
-        // A null or empty level string counts as level 1.
-        val levelInt = userMap?.level?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        // A null, empty or malformed level string counts as level 1.
+        val levelInt = parseIntOr(userMap?.level, 1)
         // Levels below 1 are raised to 1, and anything above 4 uses the last branch. For example,
         // "0" shows level 1 visuals and "7" shows level 5 visuals.
         when (if (levelInt < 1) 1 else levelInt) {
@@ -260,19 +260,10 @@
             }
         }
 
-        // Both totals default to 5 when missing or empty. For example, total "3" with an empty
-        // next gives the text "3/5" and a bar with max 5 and progress 3.
-        val userMapTotalNextNumber =
-            dataModel?.userMapTotalNextNumber?.let {
-                if (it.isNotEmpty()) {
-                    it.toInt()
-                }else {
-                    5
-                }
-            } ?: 5
-        val userMapTotalNumber = dataModel?.userMapTotalNumber?.let {
-            if (it.isNotEmpty()) it.toInt() else 5
-        } ?: 5
+        // Both totals default to 5 when missing, empty or malformed. For example, total "3" with
+        // an empty next gives the text "3/5" and a bar with max 5 and progress 3.
+        val userMapTotalNextNumber = parseIntOr(dataModel?.userMapTotalNextNumber, 5)
+        val userMapTotalNumber = parseIntOr(dataModel?.userMapTotalNumber, 5)
 
         binding.tvLevelProgress.text = "" + userMapTotalNumber + "/" + userMapTotalNextNumber
         binding.pbLevel.max = userMapTotalNextNumber
@@ -281,17 +272,10 @@
         // Each group repeats one pattern. The level defaults to 1 and is clamped to at least 1;
         // the count and the step default to 5; the count feeds the progress text and bar, and the
         // step feeds "/step" and the bar max. The A5 values fill the first row and title 0.
-        val levelA5 = userMap?.levelA5?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA5 = parseIntOr(userMap?.levelA5, 1)
         val levelThree = if (levelA5 < 1) 1 else levelA5
-        val numberA5 = userMap?.numberA5?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA5 =
-            userMap?.levelStepA5?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA5 = parseIntOr(userMap?.numberA5, 5)
+        val levelStepA5 = parseIntOr(userMap?.levelStepA5, 5)
         binding.tvProgress1.text = numberA5.toString()
         binding.levelStepA5.text = "/$levelStepA5"
         binding.pbA5.max = levelStepA5
@@ -299,17 +283,10 @@
         // Appends the clamped level to the title. A shoulder level of 2 makes the shoulder title
         // end in "2".
         chartTitles[0] = "" + chartTitles[0] + levelThree
-        val levelA6 = userMap?.levelA6?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA6 = parseIntOr(userMap?.levelA6, 1)
         val levelA61 = if (levelA6 < 1) 1 else levelA6
-        val numberA6 = userMap?.numberA6?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA6 =
-            userMap?.levelStepA6?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA6 = parseIntOr(userMap?.numberA6, 5)
+        val levelStepA6 = parseIntOr(userMap?.levelStepA6, 5)
         binding.tvProgress2.text = numberA6.toString()
         binding.levelStepA6.text = "/$levelStepA6"
         binding.pbA6.max = levelStepA6
@@ -317,17 +294,10 @@
         // The A6 values fill the second row and label title slot 1 (arm).
         chartTitles[1] = "" + chartTitles[1] + levelA61
 
-        val levelA1 = userMap?.levelA1?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA1 = parseIntOr(userMap?.levelA1, 1)
         val levelA11 = if (levelA1 < 1) 1 else levelA1
-        val numberA1 = userMap?.numberA1?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA1 =
-            userMap?.levelStepA1?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA1 = parseIntOr(userMap?.numberA1, 5)
+        val levelStepA1 = parseIntOr(userMap?.levelStepA1, 5)
         binding.tvProgress3.text = numberA1.toString()
         binding.levelStepA1.text = "/$levelStepA1"
         binding.pbA1.max = levelStepA1
@@ -338,28 +308,14 @@
 
         // Both A4 and A7 are always parsed, but gender decides which pair drives the shared pbA47
         // row and title slot 4. Female uses A7, and anyone else uses A4.
-        val levelA41 = userMap?.levelA4?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA41 = parseIntOr(userMap?.levelA4, 1)
         val levelIn = if (levelA41 < 1) 1 else levelA41
-        val numberA4 = userMap?.numberA4?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA4 =
-            userMap?.levelStepA4?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelA7 = userMap?.levelA7?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val numberA4 = parseIntOr(userMap?.numberA4, 5)
+        val levelStepA4 = parseIntOr(userMap?.levelStepA4, 5)
+        val levelA7 = parseIntOr(userMap?.levelA7, 1)
         val levelA71 = if (levelA7 < 1) 1 else levelA7
-        val numberA7 = userMap?.numberA7?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA7 =
-            userMap?.levelStepA7?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA7 = parseIntOr(userMap?.numberA7, 5)
+        val levelStepA7 = parseIntOr(userMap?.levelStepA7, 5)
         binding.tvProgress4.text = if (gender == "1") numberA7.toString() else numberA4.toString()
         binding.levelStepA47.text = "/" + (if (gender == "1") levelStepA7 else levelStepA4)
         binding.pbA47.max = if (gender == "1") levelStepA7 else levelStepA4
@@ -369,17 +325,10 @@
         val hipsAndLegsLevel = if (gender == "1") levelA71 else levelIn
         chartTitles[4] = "" + chartTitles[4] + hipsAndLegsLevel
 
-        val levelA3 = userMap?.levelA3?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA3 = parseIntOr(userMap?.levelA3, 1)
         val levelA31 = if (levelA3 < 1) 1 else levelA3
-        val numberA3 = userMap?.numberA3?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA3 =
-            userMap?.levelStepA3?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA3 = parseIntOr(userMap?.numberA3, 5)
+        val levelStepA3 = parseIntOr(userMap?.levelStepA3, 5)
         binding.tvProgress5.text = numberA3.toString()
         binding.levelStepA3.text = "/$levelStepA3"
         binding.pbA3.max = levelStepA3
@@ -387,17 +336,10 @@
         // The A3 values fill the fifth row and title slot 2 (back).
         chartTitles[2] = "" + chartTitles[2] + levelA31
 
-        val levelA2 = userMap?.levelA2?.let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                1
-            }
-        } ?: 1
+        val levelA2 = parseIntOr(userMap?.levelA2, 1)
         val levelA21 = if (levelA2 < 1) 1 else levelA2
-        val numberA2 = userMap?.numberA2?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
-        val levelStepA2 =
-            userMap?.levelStepA2?.let { if (it.isNotEmpty()) it.toInt() else 5 } ?: 5
+        val numberA2 = parseIntOr(userMap?.numberA2, 5)
+        val levelStepA2 = parseIntOr(userMap?.levelStepA2, 5)
         binding.tvProgress6.text = numberA2.toString()
         binding.levelStepA2.text = "/$levelStepA2"
         binding.pbA2.max = levelStepA2
